This screen fails without a trace. If the bind to ConnectService never completes, the zero button does nothing and the MAC, firmware and battery fields stay empty, with nothing in logcat to say why. The same is true when the service holds a different kind of BLE manager, when a response arrives that the screen does not handle, or when the connection is lost. I want logcat diagnostics for the bind, connect, disconnect and unbind steps, for each incoming device response, and for ignored zero presses. That way a blank or unresponsive screen can be traced to its cause. The screen must keep behaving exactly as it does today.

Today the fragment registers with EventBus and calls bindService in onViewCreated, with flag 0. It throws away the boolean that bindService returns. When the connection arrives, onServiceConnected fills the MAC text from the device's toString, casts the service's manager to DiFluidBleManager and starts two asynchronous reads. The replies come back as events. The two @Subscribe handlers push the first element of each response into the view model, and the observers copy those values into the layout. Nothing in this chain writes to the log.

Each failure mode here looks the same on screen: fields that stay at their initial empty strings. Flag 0 leaves out BIND_AUTO_CREATE, so onServiceConnected only runs if something else has already created ConnectService. If it has not, nothing else happens, and the zero button fails its null check and does nothing. If bindService returns false, the fragment ignores that too. A lost connection clears connectService in onServiceDisconnected without a trace. Response types the switches do not handle vanish the same way. I want each of these outcomes to leave one line in logcat so a blank screen can be explained.

I will use android.util.Log with a private static final TAG in the class. This is the platform logger, the rest of the file already builds on android.* classes, and nothing beyond the import and the constant is needed. I considered posting a diagnostic event over EventBus or showing a Toast the way the long-press handler does. Those would change what the user sees or add new subscribers, and the task is only about diagnostics.

In onServiceConnected I log the component name on arrival. Next, before the existing setText line, I log the class name of whatever getWelBleManager() returns, or "null". That placement matters. The existing cast to DiFluidBleManager throws ClassCastException when the manager is some other type, and getBluetoothDevice() would fail first if the manager were null. The log line has to come before both, so the type is on record when either one goes wrong. I keep the cast and its crash as they are, because turning it into a guarded instanceof branch would change behaviour the task does not ask to change. After the two reads start I log that battery and device info were requested. The replies can then be matched against that line.

onServiceDisconnected gets a warning before it clears the reference. The existing comment says the zero button becomes a no-op from then on, and a warning line makes that state easy to see in logcat.

In each event handler I log the response type and the whole response array before the switch. I format the array with Arrays.toString, which needs a java.util.Arrays import. For a battery reply of ["85"], the log reads roughly "WelBluetoothResponseEvent BatteryPercentage: [85]". That depends on the response type's toString, which for an enum is probably the constant's name. The handler then sets "85" exactly as before, and the observer shows "85%". For an empty array the log shows "[]", and then the unchanged getResponse()[0] throws just as it does today. The log line simply tells whoever reads the crash why it happened. Arrays.toString also accepts null and prints "null", so the logging cannot cause a new exception of its own.

Each switch gets a default branch that logs the ignored type at verbose level and then breaks. No state changes in that branch, so the existing comments about other types being ignored stay true. I reword the firmware comment slightly to say that other types are only logged. Verbose level fits because unhandled types are probably routine traffic on a shared bus and should not flood debug output.

The zero button's null check gets an else branch that logs a warning: the press was ignored because ConnectService is not bound. When the service is bound, a debug line records that the zero command is being sent. The cast and the call to zero() stay exactly as they are.

For the bind, I store bindService's return value in a local boolean. On false I log a warning that ConnectService could not be found or bound. On true I log at debug level that the bind was requested and that the connection only completes if the service already exists. That spells out what flag 0 means, so nobody mistakes a silent wait for a bug in the handlers. The call itself, its Intent and its flag stay unchanged.

In onDestroyView I log the unregister-and-unbind step. If connectService is still null at that point, I also note that the service never connected during this view's lifetime. That is the single most useful clue when the fields were blank the whole time. The unregister and unbind calls keep their order, and the comment pairing them with onViewCreated stays accurate.

To check the result, I would drive the fragment in a test with a fake binder and a shadowed Log. Such a test should confirm that a BatteryPercentage event with ["85"] still leaves "85%" in the battery view and writes one debug line. It should confirm that a press on the zero button before any connection writes the warning and calls nothing. It should confirm that a non-DiFluid manager still throws ClassCastException after the type has been logged. And it should confirm that onDestroyView without a prior connection logs the never-connected note and still unbinds.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 public class DiFluidConfigFragment extends Fragment {
+
+    private static final String TAG = "DiFluidConfigFragment";
 
     private DiFluidConfigViewModel viewModel;
 
@@ -50,8 +55,15 @@
     private ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
+            Log.d(TAG, "onServiceConnected: " + className);
             ConnectService.SFTServiceBinder binder = (ConnectService.SFTServiceBinder) service;
             connectService = binder.getService();
+
+            // Logged before the device lookup and the cast below, so a failure in either can be
+            // traced to the manager type the service actually holds.
+            Log.d(TAG, "ConnectService bound; BLE manager is "
+                    + (connectService.getWelBleManager() == null
+                    ? "null" : connectService.getWelBleManager().getClass().getName()));
 
             // Shows the connected device through its toString, and this is the text the long-press
             // copies.
@@ -65,12 +77,15 @@
             // return values.
             diFluidBleManager.readBatteryPercentage();
             diFluidBleManager.readDeviceInfo();
+            Log.d(TAG, "Requested battery percentage and device info from "
+                    + binding.macAddressTextView.getText());
         }
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
             // Android calls this when the service connection is lost, not on unbindService;
             // clearing the reference turns the zero button into a no-op.
+            Log.w(TAG, "ConnectService connection lost: " + arg0);
             connectService = null;
         }
     };
@@ -100,22 +115,34 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWelBluetoothResponseEvent(WelBluetoothResponseEvent welBluetoothResponseEvent) {
+        Log.d(TAG, "WelBluetoothResponseEvent " + welBluetoothResponseEvent.getResponseType()
+                + ": " + Arrays.toString(welBluetoothResponseEvent.getResponse()));
         switch (welBluetoothResponseEvent.getResponseType()) {
             case BatteryPercentage:
                 // Battery text is taken from the first element of the response array; other
                 // response types are ignored.
                 viewModel.getBatteryPercentage().setValue(welBluetoothResponseEvent.getResponse()[0]);
                 break;
+            default:
+                Log.v(TAG, "Ignoring WelBluetoothResponseEvent of type "
+                        + welBluetoothResponseEvent.getResponseType());
+                break;
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDiFluidBluetoothResponseEvent(DiFluidBluetoothResponse diFluidBluetoothResponse) {
+        Log.d(TAG, "DiFluidBluetoothResponse " + diFluidBluetoothResponse.getResponseType()
+                + ": " + Arrays.toString(diFluidBluetoothResponse.getResponse()));
         switch (diFluidBluetoothResponse.getResponseType()) {
             case DeviceInfo:
-                // Firmware version is the first element of a DeviceInfo response; other types fall
-                // through the switch untouched.
+                // Firmware version is the first element of a DeviceInfo response; other types are
+                // only logged.
                 viewModel.getFirmwareVersion().setValue(diFluidBluetoothResponse.getResponse()[0]);
+                break;
+            default:
+                Log.v(TAG, "Ignoring DiFluidBluetoothResponse of type "
+                        + diFluidBluetoothResponse.getResponseType());
                 break;
         }
     }
@@ -176,7 +203,10 @@
                 // nothing.
                 if (connectService != null) {
                     DiFluidBleManager diFluidBleManager = (DiFluidBleManager) connectService.getWelBleManager();
+                    Log.d(TAG, "Sending zero command");
                     diFluidBleManager.zero();
+                } else {
+                    Log.w(TAG, "Zero button pressed while ConnectService is not bound; ignoring");
                 }
             }
         });
@@ -186,13 +216,22 @@
         EventBus.getDefault().register(this);
         // Flag 0 omits BIND_AUTO_CREATE, so the connection completes only if ConnectService has
         // already been created elsewhere.
-        getContext().bindService(new Intent(getContext(), ConnectService.class), mConnection, 0);
+        boolean bound = getContext().bindService(new Intent(getContext(), ConnectService.class), mConnection, 0);
+        if (bound) {
+            Log.d(TAG, "Bind to ConnectService requested; it completes only if the service already exists");
+        } else {
+            Log.w(TAG, "bindService returned false; ConnectService could not be found or bound");
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Pairs with the register and bind calls in onViewCreated so events and the service
         // connection stop before the binding's view is gone.
+        if (connectService == null) {
+            Log.d(TAG, "ConnectService never connected while this view existed");
+        }
+        Log.d(TAG, "Unregistering from EventBus and unbinding ConnectService");
         EventBus.getDefault().unregister(this);
         getContext().unbindService(mConnection);
         super.onDestroyView();
